The base-data response carries several on/off switches from the server: the two payment channels, the net-car entry, coupons, the invite code and the valet-driver mode. The only record of what their integer values mean is a set of trailing comments. Each screen that reads them has to repeat the rule that 0 turns a feature off, and it is easy to get that rule wrong, for example by testing `== 1` and so treating an unexpected value as off. The model should answer these yes/no questions itself, in one consistent way. The raw values and the JSON format must stay exactly as they are.

This class is what Gson fills from the base-data JSON. THandlerHttp parses the response straight into it and stores the result in TGlobalData.baseData. A fragment later checks for an instance of it. Besides the strings, the class holds a group of int switches. valetDriver, disCount and yqm start at 1, and their trailing comments say 0 means 专车, coupons closed and invite code closed respectively, with 1 as the default. netCar starts at 1, and its comment says 1 means available and 0 unavailable. alipay and wxpay both start at 1. The getters hand back the raw ints and nothing more.

That means the meaning of each number lives only in comments, and every place that decides whether to show a coupon row or a payment button has to restate it. The field comments explain why the defaults are 1: when the server omits a key, the feature stays on. That intent is lost as soon as a caller writes `getDisCount() == 1` instead of `getDisCount() != 0`. The two tests agree for 0 and 1 but disagree for anything else. If the server ever sends 2, one screen hides the coupon entry and another shows it. The model is the natural place to pin the rule down once, because it is the one piece of code that knows these fields and their defaults.

I want to add boolean query methods next to the existing accessors. Each one states the rule it applies in its javadoc. The raw getters and setters stay untouched, so current callers keep working and nothing about the JSON shape changes. Gson binds fields, not methods, so new public methods have no effect on parsing. The two new constants are static, and Gson skips static fields by default, so they will never be read from or written to the response. toString lists fields by hand and does not need to change, because no instance field is added.

The central decision is the rule itself. I read the comments as saying that 0 is the one value that switches a feature off, and every other value, including the 1 kept for a missing key, leaves it in its default state. So the shared helper is `value != SWITCH_OFF` with SWITCH_OFF equal to 0. The alternative the comments might suggest is "on only when exactly 1". That would turn any new value the server introduces into "off", which contradicts the way the class is built: the defaults exist so that the absence of information keeps features available. Treating only the explicit off value as off is the reading that matches those defaults.

The helper is private and static. It is a pure function of the int, and it is not something screens should call with arbitrary numbers. The screens should ask the named question instead. I put it just before toString so it sits with the other non-accessor code rather than among the getter/setter pairs.

For the payment switches I add isAlipayEnabled and isWxpayEnabled, each going through the helper. I also add hasOnlinePayment, which is true when either of them is. That last one answers the question a payment screen actually faces: whether there is any online way to pay at all. Without it, every caller has to combine the two switches itself. I deliberately do not fold payFlag into it. That field has no comment explaining its values, and guessing at its meaning would bake an assumption into the model that nothing in the file supports.

For netCar I add isNetCarAvailable, again using the helper. I considered also requiring netCarUrl to be non-empty, since an entry with nowhere to go is arguably unusable. But that mixes a server switch with a content check, and it would make the method disagree with the plain meaning of the comment "1可用，0不可用". A caller that needs the URL can check it separately. I mention in the javadoc that the method looks only at the switch, so nobody assumes otherwise.

valetDriver is different. Its 0 does not mean "off"; it selects the 专车 mode, while 1 is the default. Routing it through isSwitchOn would invert the sense and read oddly. So it gets its own constant, VALET_DRIVER_SPECIAL = 0, and a method isSpecialCarMode that returns true only for that exact value. Anything else, including the default 1 and any unknown value, is the default mode. That mirrors the switch rule: only the documented non-default value triggers the non-default behaviour.

disCount and yqm get isCouponEnabled and isInviteCodeEnabled. Both use the helper, because their comments describe 0 as closing the feature and 1 as the default. I place each right after its setter so the boolean view sits beside the raw accessor it interprets. That makes seven small places in the file: the constants after the last field, the payment trio, net car, valet driver, coupon, invite code, and the helper.

taxsup is left alone. Its comment lists 0, 1 and 2 with no meanings. Any boolean over it would be invented. The same applies to flag, mulitTaxiType, orderFlag, payFlag and shareTaxiFlag, whose defaults are described but whose meanings are not.

Two examples make the behaviour concrete. Take a response with no switch keys at all. Today the getters return 1 for netCar, alipay, wxpay, valetDriver, disCount and yqm. With the new methods, isNetCarAvailable, isAlipayEnabled, isWxpayEnabled, hasOnlinePayment, isCouponEnabled and isInviteCodeEnabled are all true, and isSpecialCarMode is false. Now take a response containing "netCar":0, "disCount":2, "alipay":0, "wxpay":0, "valetDriver":0. The getters still return exactly those numbers. isNetCarAvailable is false. isCouponEnabled is true because 2 is not the off value. Both payment methods and hasOnlinePayment are false. isSpecialCarMode is true. yqm, being absent, stays 1, so isInviteCodeEnabled is true.

Nothing existing changes observably. The fields, their initial values, the getters, the setters and toString behave as before. The parsing in THandlerHttp gets the same object with the same values. The instanceof check in the fragment is unaffected. No setting or stored format depends on method names. Callers that want the new semantics can move to the boolean methods over time. Callers that still read raw ints keep whatever logic they have today, which probably includes some scattered `== 1` tests that are worth migrating later. That migration is outside this class.

Tests should pin down the boundaries of the rule rather than just the happy path. For each switch-style method, the cases are 0 giving false, 1 giving true, and some other value such as 2 or -1 giving true. A freshly constructed instance, which is what Gson produces for a response with no keys, should report every switch as on and isSpecialCarMode as false. hasOnlinePayment needs all four combinations of the two payment switches, with only both-zero yielding false. isSpecialCarMode needs 0 yielding true and 1 and 2 yielding false. A round trip through Gson of a small JSON object would also confirm that the static constants are neither expected in nor emitted into the JSON.

Finally, the comments. The existing field comments remain true: the defaults are still the same, and the raw meanings are unchanged. The new javadocs restate the rule each method applies, so the trailing comments no longer have to carry the whole meaning on their own. Nothing already written becomes false.

@@ -56,6 +56,16 @@
     private int alipay = 1;
     private int wxpay = 1;
     private String deliveryUrl = "";
+
+    /**
+     * The value the server sends to switch a feature off. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final int SWITCH_OFF = 0;
+    /**
+     * The valetDriver value that selects 专车 mode. Any other value is the default mode.
+     */
+    private static final int VALET_DRIVER_SPECIAL = 0;
     
     public int getAlipay() {
         return alipay;
@@ -73,6 +83,30 @@
         this.wxpay = wxpay;
     }
 
+    /**
+     * Whether the alipay switch leaves that payment channel open. Only an explicit 0 closes it;
+     * a missing key keeps the default of 1.
+     */
+    public boolean isAlipayEnabled() {
+        return isSwitchOn(alipay);
+    }
+
+    /**
+     * Whether the wxpay switch leaves that payment channel open. Only an explicit 0 closes it;
+     * a missing key keeps the default of 1.
+     */
+    public boolean isWxpayEnabled() {
+        return isSwitchOn(wxpay);
+    }
+
+    /**
+     * Whether at least one online payment channel is open. False only when both alipay and
+     * wxpay are 0.
+     */
+    public boolean hasOnlinePayment() {
+        return isAlipayEnabled() || isWxpayEnabled();
+    }
+
     public int getNetCar() {
         return netCar;
     }
@@ -81,6 +115,14 @@
         this.netCar = netCar;
     }
 
+    /**
+     * Whether the net-car entry may be shown. Only an explicit 0 turns it off. This looks at the
+     * switch alone; netCarUrl is not checked here.
+     */
+    public boolean isNetCarAvailable() {
+        return isSwitchOn(netCar);
+    }
+
     public String getNetCarUrl() {
         return netCarUrl;
     }
@@ -241,6 +283,14 @@
         this.valetDriver = valetDriver;
     }
 
+    /**
+     * Whether the server selected 专车 mode. True only for 0; the default 1 and any other value
+     * mean the default mode.
+     */
+    public boolean isSpecialCarMode() {
+        return valetDriver == VALET_DRIVER_SPECIAL;
+    }
+
     public String getCarHead() {
         return carHead;
     }
@@ -257,6 +307,14 @@
         this.disCount = disCount;
     }
 
+    /**
+     * Whether coupons may be offered. Only an explicit 0 closes them; a missing key keeps the
+     * default of 1.
+     */
+    public boolean isCouponEnabled() {
+        return isSwitchOn(disCount);
+    }
+
     public int getYqm() {
         return yqm;
     }
@@ -265,6 +323,14 @@
         this.yqm = yqm;
     }
 
+    /**
+     * Whether the invite code may be offered. Only an explicit 0 closes it; a missing key keeps
+     * the default of 1.
+     */
+    public boolean isInviteCodeEnabled() {
+        return isSwitchOn(yqm);
+    }
+
     public String getPostageUrl() {
         return postageUrl;
     }
@@ -287,6 +353,14 @@
 
     public void setDeliveryUrl(String deliveryUrl) {
         this.deliveryUrl = deliveryUrl;
+    }
+
+    /**
+     * Reads a server switch where 0 means off and any other value, including the default 1 kept
+     * for a missing key, leaves the feature in its default, enabled state.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value != SWITCH_OFF;
     }
 
     /**
